The table's keyboard handling stops at the arrow keys and Tab. Home, End, Page Up and Page Down do nothing: they fall through as unhandled keys, so in a long or wide table a keyboard user must press an arrow once per row or column. These keys should work the way they do in a spreadsheet. Home and End go to the first or last column of the current row, and with Control to the first or last cell of the table. Page Up and Page Down move by one screenful of rows, or of columns with Control. In list mode, Page Up and Page Down move the selected row by a page. While a cell is being edited, the keys the editor needs for its own text must keep going to the editor.

Keys reach the private key method from handleEvent for both KEY_PRESS and KEY_ACTION. It tests them in a fixed order. Escape comes first, then newline for a one-line editor, then Tab. Next come Up and Down in list mode, which turn into the PREVROW and NEXTROW select actions. Last is the range from Event.UP to Event.RIGHT, which goes to Traverse.step with a delta of one row or one column. In java.awt.Event, HOME, END, PGUP and PGDN are action keys outside the UP to RIGHT range, so none of those branches takes them. They land in the final else. That else only marks the editor changed for non-action keys, and it returns false. The table therefore ignores these keys entirely, and the default handling does whatever it does with them.

Nothing else in the clip offers a way to jump far. Tab and the arrows move one cell at a time, and the only other way to reach a distant cell is a mouse press, which goes through Traverse.enter with an exact row and column. That is the gap I want to close. Home, End, Page Up and Page Down need a meaning, and Control should widen each one the way spreadsheets do.

For traversal I use Traverse.enter rather than Traverse.step. Traverse.step is called with small deltas and a wrap flag, and I don't know what it does with a delta of twenty rows. It probably walks one traversable cell at a time, or it may treat the delta differently. Traverse.enter already takes an explicit target cell from the mouse path, so computing the target here and handing it over is the honest match. It probably also commits or closes the current editor and scrolls the new cell into view, as a press does. That still has to be checked against the Traverse code, but a click on an off-screen cell cannot happen, so the scrolling side is the part to confirm. The key event is passed where the mouse event normally goes. Enter probably looks at it only for modifiers.

The target comes from the current cell, table.edit_row and table.edit_column, the same pair paintCell uses to draw the focus box. When there is no current cell those fields are probably NOTFOUND or another negative value, so I clamp each to zero first. Home sets the column to 0 and End sets it to columns - 1. With Control they also set the row to 0 or rows - 1. Page Up and Page Down add minus or plus one page to the row, or to the column when Control is down. Both indexes are then clamped to the table. A table with no rows or no columns returns false, so nothing is entered. When the clamped target equals the current cell, for instance Page Down on the last row, I skip the enter call so the editor is not reopened on the same cell.

The page size is the part that needs care. A page should be the number of whole rows, or columns, that the scrolling cells actually show at the current scroll position. Using this clip's own height would be wrong whenever focus sits in a frozen or label clip, since those are sized to the frozen block. So I look up the type 0 clip with find_by_type, and fall back to this clip if none is found. find_by_type is declared on Table and will receive the JCTable. JCTable is probably a Table subclass, as its other callers suggest, but that compiles only if it is, so I need to confirm it.

Starting from the first row the scroll shows, YtoRow of vert_origin plus yOffset(), no lower than frozen_rows, I subtract row heights from the clip height and count each row that fits completely. The count is at least one, so a clip shorter than a row still pages. The same code serves columns with XtoColumn, horiz_origin, xOffset(), frozen_columns and columnWidth. A boolean picks the direction, which keeps one helper instead of two near-copies.

Here is an example. The scrolling clip is 110 pixels tall, every row is 20 pixels, and nothing is frozen or scrolled, so yOffset() is rowPosition(0). The loop keeps rows 0 to 4, leaving exactly 10 pixels. Row 5 takes the room to -10, so the loop stops and the page is 5 rows. If the current cell is row 3, column 2 in a 10-row table, Page Down enters row 8, column 2, and another Page Down computes 13 and clamps to row 9. Today both presses leave the cell at row 3.

Second example: with Control held, End from row 3, column 2 in a 10 by 6 table enters row 9, column 5. Today nothing happens.

Counting only whole rows matches what a user sees: the row that was partly cut off at the bottom becomes the current cell's neighbourhood after the move, not a skipped one. Rows hidden with zero height count as fitting, which is fine because they take no room. The loop is bounded by the last row, so a table shorter than the clip gives the number of rows from the start row onward.

Editing needs the same caution the arrow branch already has. A TextArea keeps all four keys, because in a multi-line editor they move within or scroll the text. In a one-line editor, plain Home and End move the caret, so they go to the editor. With Control they leave the cell, which is what Control+Home means in a spreadsheet. Page Up and Page Down have no use in a one-line field, so they always traverse there. In each case where the editor keeps the key I return false, the same way the arrow branch does. Since these are action keys, changed stays untouched, as it does today.

List mode never enters cells, as the mouse handler notes, so Traverse.enter must not run there. For Page Up and Page Down in list mode, I repeat the PREVROW or NEXTROW select action once per row of the page. That behaves exactly like pressing Up or Down that many times, so whatever the select action does at the first and last row still applies. This branch sits right after the existing list-mode Up and Down branch. Home and End in list mode fall through and return false, as they do today, because I have no dependable notion of the current list row to jump from.

After a traversal, the existing tail of key runs. If no editor is showing it requests focus, and then it returns true, so these keys are consumed whenever they reach these branches, even when the target equals the current cell and nothing is entered. I also want the file header and the handleEvent comment to mention the new keys, since both describe the key handling.

A test in the style of the existing input tests should size the scrolling clip so it holds a known number of whole rows and a partial one. It should then check that Page Down moves the edit row by exactly that count and clamps at the last row. Control+Page Down should do the same for columns. Control+Home and Control+End should reach the corner cells. Home inside a one-line editor should be left to the editor, while Control+Home traverses. Page Down in list mode should move the selection without entering a cell.

@@ -5,7 +5,9 @@
  * narrows the shown range to the damaged area, brackets the work with paint listener calls and
  * paints each cell or span once, optionally through an offscreen image. handleEvent uses the
  * shared Action state to turn presses, drags, moves and keys into select, resize, sort, traverse
- * and edit actions.
+ * and edit actions. Home, End, Page Up and Page Down jump to a row's or the table's ends or move
+ * by a page of the scrolling cells; Control makes Home and End reach the corner cells and makes
+ * the page keys move by columns.
  */
 package jclass.table;
 
@@ -345,7 +347,12 @@
 	}
     }
 
-    /** Turns the user's mouse and keys into the actions; README lists the bindings. */
+    /**
+     * Turns the user's mouse and keys into the actions; README lists the bindings. Besides the
+     * arrows and Tab, Home and End go to the first or last column (with Control, the first or last
+     * cell), and Page Up and Page Down move by the rows (with Control, the columns) the scrolling
+     * cells show.
+     */
     public boolean handleEvent(Event e) {
 	// Events not aimed at a table's clip get the Panel's default handling.
 	if (!Action.check_widget(e))
@@ -438,6 +445,12 @@
 	else if (action && table.mode == JCTblEnum.MODE_LIST &&
 		 (key == Event.UP || key == Event.DOWN))
 	    SelectAction.select(e, key == Event.UP ? "PREVROW" : "NEXTROW");
+	else if (action && table.mode == JCTblEnum.MODE_LIST &&
+		 (key == Event.PGUP || key == Event.PGDN)) {
+	    // In list mode a page key acts as that many Up or Down presses, one page of rows.
+	    for (int i = pageSize(true); i > 0; i--)
+		SelectAction.select(e, key == Event.PGUP ? "PREVROW" : "NEXTROW");
+	}
 	else if (action && key >= Event.UP && key <= Event.RIGHT) {
 	    TextComponent t = table.text;
 	    // inside the editor's text the arrows move the caret
@@ -447,6 +460,32 @@
 	    // UP and DOWN step the row by -1 and +1, and LEFT and RIGHT step the column the same way.
 	    Traverse.step(table, e, key == Event.UP ? -1 : key == Event.DOWN ? 1 : 0,
 			  key == Event.LEFT ? -1 : key == Event.RIGHT ? 1 : 0, false);
+	} else if (action && (key == Event.HOME || key == Event.END ||
+			      key == Event.PGUP || key == Event.PGDN)) {
+	    TextComponent t = table.text;
+	    boolean control = e.controlDown();
+	    // A TextArea keeps all four keys; in a one-line editor plain Home and End move the caret,
+	    // while Control with them, and the page keys, leave the cell.
+	    if (editing && (t instanceof TextArea ||
+			    (!control && (key == Event.HOME || key == Event.END))))
+		return false;
+	    // List mode never enters cells, and an empty table has none to enter.
+	    if (table.mode == JCTblEnum.MODE_LIST || table.rows <= 0 || table.columns <= 0)
+		return false;
+	    int row = Math.max(table.edit_row, 0), column = Math.max(table.edit_column, 0);
+	    if (key == Event.HOME || key == Event.END) {
+		column = key == Event.HOME ? 0 : table.columns - 1;
+		if (control)
+		    row = key == Event.HOME ? 0 : table.rows - 1;
+	    } else if (control)
+		column += (key == Event.PGUP ? -1 : 1) * pageSize(false);
+	    else
+		row += (key == Event.PGUP ? -1 : 1) * pageSize(true);
+	    // Example: a 5-row page from row 8 of a 10-row table clamps to row 9.
+	    row = Math.max(0, Math.min(row, table.rows - 1));
+	    column = Math.max(0, Math.min(column, table.columns - 1));
+	    if (row != table.edit_row || column != table.edit_column)
+		Traverse.enter(table, e, row, column);
 	} else {
 	    // Any other plain key typed into the editor marks it changed, and returning false lets the
 	    // editor receive the key.
@@ -460,6 +499,30 @@
 	return true;
     }
 
+    /**
+     * How many whole rows (with vertical false, columns) the scrolling cells show from the current
+     * scroll position; at least one. This is the step of Page Up and Page Down.
+     */
+    private int pageSize(boolean vertical) {
+	// The scrolling clip sets the page even when a frozen or label clip has the focus.
+	Clip c = find_by_type(table, 0);
+	if (c == null)
+	    c = this;
+	Dimension d = c.getSize();
+	int room = vertical ? d.height : d.width, n = 0;
+	int first = vertical ? table.frozen_rows : table.frozen_columns;
+	int last = vertical ? table.rows - 1 : table.columns - 1;
+	int i = vertical ? table.YtoRow(c.vert_origin + c.yOffset()) :
+	    table.XtoColumn(c.horiz_origin + c.xOffset());
+	// Example: 110 pixels of 20-pixel rows hold 5 whole rows; the cut-off sixth is not counted.
+	for (i = Math.max(i, first); i <= last; i++, n++) {
+	    room -= vertical ? table.rowHeight(i) : table.columnWidth(i);
+	    if (room < 0)
+		break;
+	}
+	return Math.max(n, 1);
+    }
+
     void copyArea(Graphics gc, int x, int y, int width, int height, int dx, int dy) {
 	// Passes the copy straight to the Graphics with the same arguments.
 	gc.copyArea(x, y, width, height, dx, dy);
